The pen controls make every colour change go through the full colour picker dialog. Switching from black to red and back, the most common thing people do while drawing over a collage, takes a dialog, some dragging and a dismissal every time. The panel should offer a small set of everyday colours (black, white, red, green, blue, yellow) that take effect with a single tap. A tapped colour should show on the existing swatch, and the picker should then open on it. Width handling and the picker itself should behave as they do now.

Today the panel holds a "Pen" label, a single colour swatch and a width SeekBar. The swatch does two jobs. It shows the pen's current colour, and a tap on it opens a ColorPickerDialog seeded with drawingView.penColor. The dialog's OnColorChangedListener writes each colour it reports into drawingView.penColor and repaints the swatch. That is the only path that changes the colour. Picking plain red means opening a dialog, finding red on a continuous picker and closing it again, and getting back to black means repeating all of that.

The fix is a short row of fixed colours between the label and the swatch, each acting immediately. I keep the swatch and the picker as they are. The swatch becomes the indicator of the current colour as well as the way into fine-grained choice, and the presets cover the common cases. I considered replacing the swatch with a cycling tap or a spinner, but that removes the picker or hides it, and the picker is the only way to reach an arbitrary colour. Adding next to it is the least disruptive route.

The colours live in one static array, PRESET_COLORS, holding Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW, all constants of the Color class already imported. A parallel final array keeps the preset views. In the constructor, right after the label, each preset becomes a plain View with its colour as background, 24 units square with a 4-unit left margin, so it is visibly smaller than the 40-unit swatch and does not look like the current-colour indicator. White stays visible because the panel background is Color.LTGRAY. The width bar keeps its weight of 1, so it absorbs whatever room the presets take. On a narrow screen that means a shorter bar, which is still usable, and the panel's children keep their current order after the label.

The file's header comment promises that nothing reacts before setDrawingView, because listeners are attached only there. I keep that property. The constructor only builds and colours the presets, and setDrawingView loops over them and attaches a click listener to each, capturing the colour in a final local, in the same anonymous-class style the file already uses. A single shared listener reading a tag would also work, but a closure over the colour is more direct and matches the existing listeners.

Both the presets and the picker now need to do the same thing: set drawingView.penColor and repaint the swatch. Rather than copy those two lines into a second place, I move them into a private applyColor method. The picker's onColorChanged calls it, and so does each preset. This also keeps the swatch from ever drifting away from the pen, whichever control set the colour last. The method reads drawingView, which is assigned at the top of setDrawingView before any listener exists, so no call can arrive while it is null.

An example: the pen starts with whatever penColor the DrawingView has, say black. Today, getting red means opening the dialog and choosing it there. With the change, tapping the red preset sets penColor to Color.RED (0xFFFF0000) and paints the swatch red. Tapping the swatch afterwards opens the picker seeded with 0xFFFF0000, because the dialog is still constructed with drawingView.penColor. I adjust the comment there to mention that this colour may come from a preset. A second example: tapping white and then black leaves penColor at 0xFF000000 and the swatch black. The stroke drawn in between keeps its white, since each DrawingLine fixes its paint when it starts, as the header comment says. That comment stays true, and the part of the header listing the panel's parts gets the preset row added. The class javadoc is updated the same way.

Edge cases are few. Tapping a preset before setDrawingView does nothing, as before. Tapping the preset that is already the pen's colour writes the same value again, which is harmless. The width logic is untouched: setProgress still runs before its listener is attached, and progress plus one still maps to widths of 1 to 30 units. I leave out any selected-state highlight on the presets. With plain colour backgrounds there is no clean way to mark one without extra drawables, and the swatch already shows the current colour.

Callers are unaffected. BaseEditActivity builds the panel with new DrawingPanel(this) and calls setDrawingView(drawingView), and both signatures stay. The test in ObjectsTest looks the panel up by class inside the bottom container, and that still finds it. No public name changes, and penColor and penWidth on DrawingView are used exactly as before.

A test should pin down three things. After setDrawingView, performing a click on each preset leaves drawingView.penColor equal to that preset's colour. A click on a preset before setDrawingView leaves the view untouched. The colour reported through the picker's listener still reaches penColor. Checking that the swatch's background follows along would also guard the shared applyColor path.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar with a label, a colour swatch and a width SeekBar. Once setDrawingView
- * is called, it writes the chosen colour and width straight into that DrawingView's pen fields.
+ * Builds a horizontal bar with a label, a row of preset colours, a colour swatch and a width
+ * SeekBar. Once setDrawingView is called, it writes the chosen colour and width straight into that
+ * DrawingView's pen fields.
  * Nothing reacts before setDrawingView, since the listeners are attached only there. Changes
  * affect only the next stroke, because each DrawingLine fixes its paint when it starts.
  */
@@ -20,10 +21,17 @@
 import com.caldador.common.layout.LayoutMetrics;
 
 /**
- * The pen's controls for a DrawingView: a colour swatch that opens the colour picker and a bar
- * for the width (1 to 30 units).
+ * The pen's controls for a DrawingView: a row of preset colours that take effect with one tap, a
+ * colour swatch that shows the pen's colour and opens the colour picker, and a bar for the width
+ * (1 to 30 units).
  */
 public class DrawingPanel extends LinearLayout {
+    // The colours offered for one tap, in the order they appear left of the swatch.
+    private static final int[] PRESET_COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW
+    };
+
+    private final View[] presets = new View[PRESET_COLORS.length];
     private final View swatch;
     private final SeekBar widthBar;
     private DrawingView drawingView;
@@ -38,6 +46,14 @@
         label.setText("Pen");
         label.setTextColor(Color.BLACK);
         addView(label);
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            View preset = new View(context);
+            preset.setBackgroundColor(PRESET_COLORS[i]);
+            LayoutParams presetLp = new LayoutParams(24 * unit, 24 * unit);
+            presetLp.setMargins(4 * unit, 0, 0, 0);
+            addView(preset, presetLp);
+            presets[i] = preset;
+        }
         swatch = new View(context);
         LayoutParams lp = new LayoutParams(40 * unit, 40 * unit);
         lp.setMargins(8 * unit, 0, 8 * unit, 0);
@@ -54,15 +70,22 @@
         // The inverse of the mapping used below: the default width of 4 units gives progress 3. It
         // is set before the listener is attached, so it does not write back to the view.
         widthBar.setProgress(Math.round(view.penWidth / LayoutMetrics.unit) - 1);
+        for (int i = 0; i < presets.length; i++) {
+            final int color = PRESET_COLORS[i];
+            presets[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    applyColor(color);
+                }
+            });
+        }
         swatch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker opens on the pen's current colour and updates both the pen and the
-                // swatch on each change.
+                // The picker opens on the pen's current colour, which may come from a preset, and
+                // updates both the pen and the swatch on each change.
                 new ColorPickerDialog(getContext(), drawingView.penColor,
                         new ColorPickerView.OnColorChangedListener() {
                             public void onColorChanged(int color) {
-                                drawingView.penColor = color;
-                                swatch.setBackgroundColor(color);
+                                applyColor(color);
                             }
                         }).show();
             }
@@ -79,4 +102,10 @@
             }
         });
     }
+
+    // Sets the pen's colour and keeps the swatch in step, for both the presets and the picker.
+    private void applyColor(int color) {
+        drawingView.penColor = color;
+        swatch.setBackgroundColor(color);
+    }
 }
